Because callers share one instance through getInstance, each show call replaces the stored dialog. In showVersionDialog and the single-button variant, the fallback button that should just close the dialog acts on whatever dialog is stored when it is tapped. If another dialog was shown from the same instance in the meantime, tapping that button closes the newer dialog and leaves its own dialog on screen with no fallback way out. showDialog already gets this right. The other two variants should behave the same way: a fallback button always closes the dialog it sits on.

The class keeps the latest dialog in the `dialog` field, which showDialog and showVersionDialog always overwrite and the single-button variant may keep. FeedbackActivity gets its instance through getInstance, so any other code using the shared instance works on the same field. That design is deliberate for the public dismiss, setOutsideCancle and setKeyCancle methods, which are meant to act on the latest dialog. It is wrong for the fallback click listeners, which belong to one specific dialog.

showDialog already handles this. It copies the new dialog into a final local, `shown`, and its fallback cancel listener dismisses `shown`. showVersionDialog's fallback cancel listener calls `dialog.dismiss()` on the field, and its own comment says it reads the field at click time. The single-button variant does the same when `sureOnclick` is null. In both cases the listener resolves `dialog` when the user taps, not when the dialog is built.

Here is an example with the present code. Code on the shared instance calls showVersionDialog with a null cancel listener. The field now holds dialog V, and V is on screen. Before the user answers, something calls showDialog on the same instance, which builds dialog C and stores it in the field. When the user taps V's cancel button, the listener dismisses C, and V stays visible. Tapping V's cancel button again dismisses C again, which does nothing, so V cannot be closed from that button at all. Under the intended behaviour, the first tap dismisses V and C stays up. A single-button dialog with no listener has the same problem: its only button would close whatever was shown last.

The fix is to copy what showDialog does. In showVersionDialog, right after the content view is set, I take a final local copy of the new dialog and have the fallback listener dismiss that copy. In showVersionDialogOneButton the local has to be taken after the reuse-or-create decision and after setContentView, so it refers to the dialog this call actually shows, whether reused or new. Its fallback listener then dismisses that copy. The comments that describe field reads at click time become false and need rewording. The class header should also say that the fallback closes the dialog its button belongs to.

I considered two other approaches. One is to clear or reset the field when a dialog is dismissed. That would not help, because the listener would still point at whatever the field holds, possibly null. The other is to keep a list of live dialogs. That adds state that the public dismiss and setKeyCancle methods do not need, since their contract is the latest dialog. Capturing a local is the smallest change, and it is already the pattern the file uses. I am also leaving the public dismiss alone, because callers such as AppVersionManager and MainActivity call it after their own show call and expect it to reach that dialog.

Reuse in the single-button variant needs care. When it keeps the previous Dialog object, the captured local and the field are the same object, so behaviour for repeated single-button calls does not change. When it creates a new dialog, the local points at the new one, which is correct. Listeners supplied by callers are passed through untouched, so the sure and cancel handlers in the existing callers behave as they do now. Nothing changes when only one dialog is shown at a time, because then the field and the local are always equal.

Nothing else in the file needs to change. The button fields, the night mask handling, the Activity and finishing check in showVersionDialog, and the unconditional show in the single-button variant all stay as they are. The return values are the same dialog objects as before.

A test should show a version dialog with a null cancel listener, then show a second dialog from the same instance, then click the first dialog's negative button. It should assert that the first dialog is no longer showing and the second still is. A second case should do the same with the single-button variant and a null listener, clicking its positive button. A third should confirm that two consecutive single-button calls for the same Activity still end with one dialog that its button closes.

@@ -2,7 +2,8 @@
  * Builds and shows confirm-style dialogs from one shared instance. Each show method creates or
  * reuses a Dialog, fills the message and button labels, applies the night-mode mask, wires the
  * click listeners and returns the dialog. A null cancel listener, or a null listener in the
- * single-button variant, falls back to one that dismisses. The latest dialog and its buttons are
+ * single-button variant, falls back to one that dismisses the very dialog its button belongs to,
+ * even after later show calls have replaced the stored dialog. The latest dialog and its buttons are
  * kept in instance fields, so dismiss, setOutsideCancle and setKeyCancle act on whichever dialog
  * was shown last and need a show call first.
  */
@@ -130,6 +131,9 @@
 
         dialog = new Dialog(context, R.style.Dialog_Common);
         dialog.setContentView(R.layout.dialog_common_version_new);
+        // Captured so the default cancel listener closes this dialog, not whatever a later show
+        // call stores in the field.
+        final Dialog shown = dialog;
 
         TextView contentTv = (TextView) dialog.findViewById(R.id.id_tv_msg);
         contentTv.setText(content);
@@ -152,8 +156,8 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2338, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Reads the dialog field at click time rather than a captured local.
-                    dialog.dismiss();
+                    // Dismisses the dialog this button belongs to.
+                    shown.dismiss();
                 }
             });
         }
@@ -184,6 +188,8 @@
         // The content is set again even on reuse, so the views looked up below come fresh from the
         // layout, not from the previous call.
         dialog.setContentView(R.layout.dialog_common_version_new);
+        // Taken after the reuse decision, so it is the dialog this call shows, new or reused.
+        final Dialog shown = dialog;
 
         TextView contentTv = (TextView) dialog.findViewById(R.id.id_tv_msg);
         contentTv.setText(content);
@@ -197,7 +203,8 @@
         DialogUtil.night(dialog.findViewById(R.id.id_v_mask));
         this.cancel.setText(sure);
 
-        // A null sureOnclick makes the only button dismiss the dialog held in the field.
+        // A null sureOnclick makes the only button dismiss the dialog it belongs to, even if a
+        // later show call has replaced the field.
         if (sureOnclick == null) {
             this.cancel.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -207,7 +214,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2339, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    dialog.dismiss();
+                    shown.dismiss();
                 }
             });
         } else {
